A story's title cannot be changed cleanly. Writing a new STORYNAME only changes the stored attribute. The title lookup still maps the old title to the story and does not know the new one. The stale entry stays until a delete rebuilds the map.

Stories should be renameable by index or by current title. Afterwards lookups should find the story only under its new title, and the story should be flagged for resaving. A rename should be refused when the new title is empty or already belongs to another story, or when the target is not a real story.

Two structures hold a story's title. The STORYNAME attribute sits on the Element, and the storyID map turns a title into the story's index as a String. Both are written together only when a story is created. Setting STORYNAME through setTextFieldValue changes just the attribute. isStored, returnID and getStoryID go through storyID, so they still answer for the old title and know nothing of the new one. The map is rebuilt only inside deleteStory(int), from the STORYNAME of every index.

Take stories 0 "Intro" and 1 "Ending" as an example. Today a caller can run setTextFieldValue("STORYNAME",1,"Finale"). Then returnID("Finale") gives -1, returnID("Ending") still gives 1, and isStoryChanged(1) stays false, so nothing resaves. With the new method, renameStory(1,"Finale") returns true. storyID then holds "Intro"→"0" and "Finale"→"1", STORYNAME reads "Finale", and CHANGED reads "true". renameStory(1,"Intro") returns false and changes nothing, because "Intro" already maps to 0.

I model the methods on the existing pair deleteStory(int) and deleteStory(String). The index version does the work and the name version is a convenience wrapper. Each returns a boolean rather than throwing. That keeps a bad request from leaving the two structures half updated. It also means the name version does not copy deleteStory(String)'s NumberFormatException: it uses returnID, which gives -1 for an unknown title. I don't repair this inside setTextFieldValue, because it writes every field, and it would have to special-case STORYNAME for every caller.

Edge cases need some care. The index must be below next_story_id. The slot at next_story_id is the blank story that the next createStory fills in, and mapping a title to it would be wrong. Negative indexes are refused the same way, so neither case reaches getStory. A blank title is refused. Renaming a story to its own title is allowed: returnID points back at the same index, so the only effect is that the story is marked changed. The old title comes from getField, which trims it, and createStory stores the key as given. So I remove that title only when it maps to this index. The name version additionally drops the title it was called with, in case the two spellings differ. setTextFieldValue still collapses repeated spaces in the stored STORYNAME, the same as createStory does today.

Marking the story changed matters for more than saving. sort skips changed stories, so a renamed story stays put until it is saved. That matches how sort already treats any unsaved edit. A test should pin down the lookups both ways after a rename. It should also check the refusal on a clash, on an empty title, on the blank slot and on an unknown old title, with storyID unchanged in each case. Finally, a later deleteStory of a lower index should still map the renamed title to the shifted index.

@@ -135,6 +135,34 @@
      */
     public final void setStoryAsChanged(int story_index){
         setTextFieldValue("CHANGED",story_index, "true");
+    }
+    
+    /**
+     * give an existing story a new title, keeping storyID in step and
+     * marking the story as changed so it will resave
+     * @param story_index
+     * @param new_title
+     * @return false if the index is not a created story, or the title is empty or used by another story
+     */
+    public final boolean renameStory(int story_index,String new_title){
+        //blank story at next_story_id is not a real story yet
+        if(story_index<0 || story_index>=next_story_id)
+            return false;
+        
+        //titles must be non-empty and unique for storyID lookups to work
+        if(new_title.trim().length()==0 || (isStored(new_title) && returnID(new_title)!=story_index))
+            return false;
+        
+        //only drop the old mapping if it points at this story
+        String old_title=getField("STORYNAME",story_index);
+        if(returnID(old_title)==story_index)
+            storyID.remove(old_title);
+        
+        storyID.put(new_title,story_index+"");
+        setTextFieldValue("STORYNAME",story_index,new_title);
+        setStoryAsChanged(story_index);
+        
+        return true;
     }
     /**
      * return an iterative value (ie BODY1) from a string and an index
@@ -565,4 +593,24 @@
         deleteStory(storyID);
     }
     
+    /**
+     * convenience method for renaming by name
+     * @param story_name
+     * @param new_title
+     * @return false if story_name is not stored or the new title cannot be used
+     */
+    public final boolean renameStory(String story_name,String new_title){
+        int story_index=returnID(story_name);
+        if(story_index==-1)
+            return false;
+        
+        boolean renamed=renameStory(story_index,new_title);
+        
+        //also drop the title as passed in case it differs from the stored STORYNAME
+        if(renamed && !story_name.equals(new_title) && returnID(story_name)==story_index)
+            storyID.remove(story_name);
+        
+        return renamed;
+    }
+    
 }
